The code that opens an article from a Firebase Dynamic Link is harder to follow than its job. The success listener in onCreate closes the activity from three separate spots and checks the same parse result twice in a row, while parseDeepLink buries its accepting case two conditions deep. A future change could easily miss one exit and leave the screen open. Please simplify this flow, including the wordy relaunch in onTaskFailure, so that closing after a successful lookup is obvious at a glance. Opened articles, log texts, failure messages and the order of steps must stay as they are.

The success listener has one firm obligation: whatever the lookup returns, the activity must close. Today that obligation is met by three finish() calls. One is in the branch where pendingDynamicLinkData is null, one is at the end of the let block, and one follows the elvis operator for the case where deepLink is null. All three are correct, but a reader has to trace every branch to be sure of it, and anyone who introduces a new branch has to remember to close the activity there as well.

The elvis after the let block deserves a closer look. It runs finish() when deepLink is null, because the safe call then yields null. It does not run a second time after a non-null link, because the lambda ends in finish(), which returns Unit. So the code works, but it depends on the value of the lambda's last expression. If someone later ended that lambda with something that can be null, the right-hand side would run too. I prefer a shape where that question does not come up.

The parse result has a similar problem. It is tested with "is Success" and then, independently, with "is Failure", although only one of them can apply to a given result. The slugToUse local merely renames parseResult.value for a single call. A single when over the result says directly that there are two alternatives, and the smart casts give access to value and error just as the two if statements do.

I therefore move the handling of a present link into a private function, openArticle, which takes the Uri, logs it, parses it and either starts NativeNewsDetailActivity or logs the error. The listener then reads as two steps: if there is a link, pass it to openArticle, and then call finish(). Both null cases collapse into one safe-call chain, because a missing result and a result without a link already have the same outcome.

I considered putting finish() inside openArticle, but then the null cases would need their own call again, which is the duplication I want to remove. I also considered one completion listener that closes the activity for success and failure alike. That would change how the two listeners are registered and would pull onTaskFailure's own finish() into the question, so it goes further than a simplification should. The failure listener stays as it is, and onTaskFailure still closes the activity itself.

In parseDeepLink, the accepting case sits inside two nested conditions, and the Failure at the bottom serves both a wrong base URL and a missing "sl" parameter. Since both reasons share one message, they can share one early return. I take the Uri only if its text contains baseUrl, read "sl" from it, and return the Failure when either step gives null. What remains is the straight path: log the slug and return Success. The query parameter is still read only after the base URL check passes, so a foreign link is never queried, as is the case now.

Take a link made of the base URL followed by "?sl=abc". Under the present lines the substring test passes, slug is "abc", parseDeepLink returns Success("abc"), the detail screen is started with "abc" and then finish() runs. Under the new lines takeIf keeps the Uri, the query gives "abc", the when takes its Success branch with the same value, and the listener's finish() follows. An empty parameter, "?sl=", gives an empty string rather than null, so it is a Success both before and after.

Now take the same link without "sl". Today the inner condition fails, control falls out of both blocks and the Failure carries baseUrl and linkUri in its message, which goes to Log2.i before the activity closes. With the new lines the query gives null, the early return builds the same message, and openArticle logs it before the listener calls finish(). When pendingDynamicLinkData itself is null, nothing is logged by the listener in either version and only finish() runs.

The relaunch in onTaskFailure gets a small cleanup in the same spirit. The local named i holds the launch intent for exactly one use on the next line, so passing the expression straight to startActivity loses nothing. The call receives the same value, including null if the package manager has no launch intent, so that case behaves as before.

Some comments need to follow the code. The description of parseDeepLink says that a link without "sl" falls through to Failure, which no longer describes an early return, so it should simply state the result. The file header should mention openArticle, because that is where a link is now turned into a started screen or a logged rejection. The remark that finish() runs for both outcomes belongs next to the one remaining call in the listener.

No caller has to change, since the new function is private and the class keeps its public surface. A test already builds this activity with Robolectric from a view intent carrying a link and runs it through create(), and that should work unchanged. Tests worth having would feed the listener a null result, a result with no link, a rejected link and an accepted one, check that the activity is finishing in all four cases, and check that only the last one starts the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Opens a news article from a Firebase Dynamic Link and then closes itself. onCreate shows themed
  * Compose content and asks Firebase for the link in the launch intent. parseDeepLink accepts the
- * link only if it contains the current app's base URL and has an "sl" query parameter, and a match
- * starts the native news detail screen with that slug. If getting the link fails, onTaskFailure
- * relaunches the app's launch activity instead. Every path ends in finish().
+ * link only if it contains the current app's base URL and has an "sl" query parameter. openArticle
+ * then starts the native news detail screen with that slug, or logs why the link was rejected. If
+ * getting the link fails, onTaskFailure relaunches the app's launch activity instead. Every path
+ * ends in finish().
  */
 package com.torravel.submodulenews.lib.ui
 
@@ -30,19 +31,17 @@
      * Returns Success with the "sl" value, or a Failure message naming both the base URL and the
      * link. The test is a plain substring check, so the base URL may appear anywhere in the link's
      * text. A link with the right base URL and "?sl=abc" gives Success("abc"); the same link
-     * without "sl" falls through to Failure.
+     * without "sl" gives Failure, as does any link without the base URL.
      */
     private fun parseDeepLink(linkUri: Uri): Result<String, String> {
         val baseUrl = NewsConfig.getBaseUrl(NewsConfig.getCurrentApp(this))
         Log2.e2("BaseUrl: $baseUrl")
-        if (linkUri.toString().contains(baseUrl)) {
-            val slug = linkUri.getQueryParameter("sl")
-            if (slug != null) {
-                Log2.e2("NewsDeepLinkActivity slug: $slug")
-                return Success(slug)
-            }
-        }
-        return Failure("Not matching app baseUrl $baseUrl -> $linkUri")
+        val slug = linkUri
+            .takeIf { it.toString().contains(baseUrl) }
+            ?.getQueryParameter("sl")
+            ?: return Failure("Not matching app baseUrl $baseUrl -> $linkUri")
+        Log2.e2("NewsDeepLinkActivity slug: $slug")
+        return Success(slug)
     }
 
     /**
@@ -53,10 +52,21 @@
      */
     private fun onTaskFailure(exception: Exception) {
         Log2.w(exception.localizedMessage + " ", exception)
-        val i =
-            packageManager.getLaunchIntentForPackage(packageName)
-        startActivity(i)
+        startActivity(packageManager.getLaunchIntentForPackage(packageName))
         finish()
+    }
+
+    /**
+     * Starts the native news detail screen for the article that [deepLink] points to. A link that
+     * parseDeepLink rejects is only logged. Closing this activity is left to the caller.
+     */
+    private fun openArticle(deepLink: Uri) {
+        Log2.e2("DeepLink received: $deepLink")
+        when (val parseResult = parseDeepLink(deepLink)) {
+            is Success ->
+                NativeNewsDetailActivity.startWithBackStackFromOtherOrigin(this, parseResult.value)
+            is Failure -> Log2.i(parseResult.error)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,25 +82,11 @@
         // the activity stops before the task completes.
         Firebase.dynamicLinks
             .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData -> // Get deep link from result (may be null if no link is found)
-                if (pendingDynamicLinkData == null) {
-                    finish()
-                    return@addOnSuccessListener
-                }
-                val deepLink = pendingDynamicLinkData.link
-                deepLink?.let { url ->
-                    Log2.e2("DeepLink received: $url")
-                    val parseResult = parseDeepLink(url)
-                    if(parseResult is Success) {
-                        val slugToUse = parseResult.value
-                        NativeNewsDetailActivity.startWithBackStackFromOtherOrigin(this, slugToUse)
-                    }
-                    // Failure is only logged, and finish() below still runs for both outcomes, so
-                    // the screen never stays open.
-                    if(parseResult is Failure)
-                        Log2.i(parseResult.error)
-                    finish()
-                } ?: finish()
+            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                // The result may be null if no link is found, and so may the link inside it.
+                // finish() runs in every case, so the screen never stays open.
+                pendingDynamicLinkData?.link?.let { openArticle(it) }
+                finish()
             }
             .addOnFailureListener(this) { e -> onTaskFailure(e) }
     }
